When the settings screen opens while the wallpaper service is already running, the locked interval spinner shows its default item instead of the interval that was applied. The user sees an interval the service is not using. The spinner should show the saved interval.

When `isMyServiceRunning(MyService.class)` is true and the saved "toggleButton" flag is true, onCreate makes the interval controls visible, then disables and greys them. Nothing sets the spinner's selection, so `interval_choose` shows whatever item it starts on. The apply handler saves the chosen interval as the int "time" in the shared preferences before starting the service, so the real value is stored. It is just never read back for display.

Say the items read "5 minutes", "15 minutes" and "30 minutes", and the user applied "15 minutes", which stores time = 15. On reopening the screen, the disabled spinner shows "5 minutes" while the service changes the wallpaper every 15 minutes. The only way to see or change the setting is to turn the switch off and on. Even then the spinner starts on "5 minutes", and the user has to remember what was applied. With the fix, the screen reads time = 15, finds the item whose first space-separated token is "15", and selects position 1. The locked spinner then reads "15 minutes".

I match items the same way the apply handler parses them, by the first token of `toString().split(" ")`. I compare that token as a string against `String.valueOf(savedTime)` rather than calling `Integer.parseInt`. This way an item whose text does not start with a number is simply skipped, and the screen does not throw a NumberFormatException while opening. I only read and select. I leave `Global_Constants.value`, `stringarray` and `finalValue` alone, because the apply handler assigns them and other code may read them. I go through `getCount` and `getItemAtPosition` on the spinner itself, so an adapter that is missing just gives zero items.

Edge cases: if "time" was never stored, the default of -1 makes the method return early and the selection stays as it is. The same happens when no item matches. `sharedpreferences` is assigned in both branches before this code runs. No item-selected listener is attached to the spinner, so setting the selection has no side effects. A test should store time = 15, start the screen with the service running, and check that the disabled spinner's selected item is the one starting with "15".

@@ -119,6 +119,8 @@
                 Global_Constants.btn_apply.setVisibility(View.VISIBLE);
                 Global_Constants.txt_interval.setVisibility(View.VISIBLE);
                 Global_Constants.interval_choose.setEnabled(false);
+                // Show the interval the running service was started with, not the default item.
+                restoreAppliedInterval();
                 Global_Constants.btn_apply.setEnabled(false);
                 Global_Constants.btn_apply.setBackgroundResource(R.drawable.apply_1);
                 Global_Constants.txt_interval.setTextColor(Color.GRAY);
@@ -231,6 +233,26 @@
     }
 
     /**
+     * Selects the interval item whose first space-separated token matches the "time" value the
+     * apply button saved, so the locked spinner shows the interval the running service uses.
+     * When nothing was saved or no item matches, the current selection stays.
+     */
+    private void restoreAppliedInterval() {
+        int savedTime = sharedpreferences.getInt("time", -1);
+        if (savedTime < 0) {
+            return;
+        }
+        String savedToken = String.valueOf(savedTime);
+        for (int i = 0; i < Global_Constants.interval_choose.getCount(); i++) {
+            Object item = Global_Constants.interval_choose.getItemAtPosition(i);
+            if (item != null && savedToken.equals(item.toString().split(" ")[0])) {
+                Global_Constants.interval_choose.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Called only from onCreate, so one rewarded video is requested per activity instance.
      */
     private void loadRewardedVideo() {
